When the company detail screen is recreated, for example after a rotation, the pager can show fragments that the FragmentManager restored, while the adapter hands the company to a fresh set that never appears on screen. Those pages can then stay empty or out of date. The company given when the adapter is constructed also reaches no page until setCompany is called. Every page on screen should get the adapter's current company, whether it is new or restored, and later company changes should reach it too. Existing callers must keep working unchanged.

The adapter builds four detail fragments in its constructor and keeps them in list. getItem returns the entry for a position, and setCompany pushes the company to each entry. That works only while the entries in list are the fragments the pager displays, and nothing in the present lines makes sure of it.

The cause is how FragmentPagerAdapter finds its pages. It asks getItem for a fragment only when the FragmentManager holds none for that position, as the comment in getItem already says. After a recreation the manager usually brings back the fragments of the earlier adapter. The new adapter still builds its own four, but getItem is not consulted for the restored positions, so the company goes to objects that are never attached. A second, smaller gap is that the constructor stores its company and pushes it to nobody.

The place to repair this is instantiateItem, because the object it returns from the superclass is the fragment really used for the position, restored or fresh. I compare that object with the entry in list. If they differ, I put the returned one into list and give it the company. From then on the existing push in setCompany reaches the visible page without any change of its own, since it goes through the same list.

I considered having getItem look up restored fragments by tag, but that means relying on the tag format the support library uses internally, and getItem is not even called in the failing case. Building pages lazily would avoid four unused objects after a recreation, yet it would not by itself connect the adapter to the restored fragments. Replacing the entry keeps the eager construction and the page order as they are.

Take a recreated screen with company A, where the manager holds a restored fragment R0 for position 0 and the new adapter has built F0. Today setCompany(A) gives A to F0, the pager shows R0, and R0 has only whatever it restored for itself. With the new lines F0 still gets A first, then instantiateItem(container, 0) receives R0, sees that it is not F0, stores R0 in list and passes A to it. A later setCompany(B) reaches R0. On a first launch the superclass returns F0 itself, the comparison finds the same object, and nothing extra is pushed.

Null needs care. The activity passes its company both to the constructor and to setCompany, and the value might not be loaded yet at either point. The two new pushes therefore happen only when company is not null, so they never hand a null to a fragment that would not have received one before. If the company arrives later, setCompany delivers it to whatever list holds by then, including restored pages. With a company known up front, constructing the adapter and then calling setCompany gives each fragment the same object twice, which should be harmless because setCompany can be called repeatedly already.

Timing is the point I would still check. A restored fragment may already have its view when instantiateItem runs, so setCompanysBean can be called on a live page there. setCompany has always pushed to all four fragments regardless of which have been displayed, so the fragments probably cope both with and without a view, but that has to be confirmed in the base fragment. The cast to BaseCardCompanyDetailFragment should hold, because the manager's fragments for these pages are of the same classes as the ones this adapter builds for its own list.

Two comments stop being true and have to follow: the header, which says the constructor does not push, and the one in getItem promising the same instance each time. A test should recreate the activity with a known company and assert that the fragment held by the manager for each instantiated position has it, then call setCompany with another company and assert the same again. It should also cover a null constructor company followed by setCompany, a non-null constructor company with no setCompany at all, and a first launch where getItem and instantiateItem give the same object.

@@ -1,14 +1,18 @@
 /*
  * Supplies a four-page ViewPager that shows one company's details. The four detail fragments are
- * built once in the constructor, and getItem returns them by position, so pages 0 to 3 map to
- * fragments 1 to 4 in the order they were added. setCompany stores the company and pushes it to
- * each fragment. The constructor stores its company without doing so.
+ * built in the constructor, and getItem returns them by position, so pages 0 to 3 map to
+ * fragments 1 to 4 in the order they were added. After the activity is recreated, the
+ * FragmentManager may already hold restored fragments for these pages. instantiateItem then puts
+ * the restored fragment into list in place of the one built here, so list always ends up with the
+ * fragments that are on screen. setCompany stores the company and pushes it to each fragment in
+ * list. The constructor does the same when it is given a company that is not null.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.raldera.biao.biaoboss.activity.cardholder.fragment.BaseCardCompanyDetailFragment;
 import com.raldera.biao.biaoboss.activity.cardholder.fragment.CardCompanyDetailFragment1;
@@ -38,6 +42,9 @@
         list.add(new CardCompanyDetailFragment2());
         list.add(new CardCompanyDetailFragment3());
         list.add(new CardCompanyDetailFragment4());
+        if (company != null) {
+            initData();
+        }
     }
 
     public void setCompany(BusinessCard.CompanysBean company) {
@@ -53,9 +60,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance for a position each time. FragmentPagerAdapter asks for an
-        // item only when its FragmentManager holds no fragment for that position yet.
+        // FragmentPagerAdapter asks for an item only when its FragmentManager holds no fragment
+        // for that position yet. The instance for a position changes only when instantiateItem
+        // swaps in a restored fragment.
         return list.get(position);
+    }
+
+    /**
+     * The superclass returns the fragment that is really used for the page. If that is one the
+     * FragmentManager restored, it takes the place of the unused one in list and is given the
+     * current company, so that later calls of setCompany reach it as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseCardCompanyDetailFragment fragment =
+                (BaseCardCompanyDetailFragment) super.instantiateItem(container, position);
+        if (list.get(position) != fragment) {
+            list.set(position, fragment);
+            if (company != null) {
+                fragment.setCompanysBean(company);
+            }
+        }
+        return fragment;
     }
 
     @Override
